The slideshow always opens on its first slide, and no caller can open it anywhere else. It also forgets where the user was. When the activity is recreated, for example on rotation, the gallery is rebuilt from scratch. The reader lands back on "1/…", and captions they had hidden reappear.

Callers should be able to pass an optional zero-based slide number to open on. A number outside the slideshow should quietly fall back to the first slide. After a recreation, the user should return to the same slide with the same caption state.

Callers that pass only an id must see no difference.

Today `onCreate` reads only three extras from the intent: the slideshow id, "section" and "frontpage-section". `savedInstanceState` is handed straight to `super.onCreate` and never looked at otherwise. `LoadSlideshowTask.onPostExecute` then creates a new `NuGallery`, sets `mImageAdapter` on it and adds it to the layout. Nothing selects a slide, so the gallery shows position 0. There is no `onSaveInstanceState` override in the activity, so nothing about the current slide is kept.

Two things follow from that. The first is that a screen that knows which slide it wants, for instance an article linking to a particular picture in a slideshow, has no way to say so. Every entry point starts on "1/N".

The second is that when the activity is recreated it runs through `onCreate` again, starts a fresh task and builds a fresh gallery. With default manifest settings this probably happens on every rotation. `mOverlayVisible` is also a field initialised to `true`, so any caption toggling the user did is lost with the old instance.

Take a concrete case: a slideshow with 12 slides, where the user has swiped to the fifth one (position 4) and tapped to hide the captions. After rotating, the current code shows the first page, whose counter reads "1/12", with the caption overlay visible again. With the change, the saved position 4 and the saved `false` overlay state are restored. The gallery then opens on the page reading "5/12" with its overlay invisible.

I want one mechanism that serves both needs: a single start position that the gallery is told to select once it exists. I add a field `mStartPosition`, defaulting to 0. In `onCreate` it is first read from a new public extra key `SLIDESHOW_POSITION` using `extras.getInt(SLIDESHOW_POSITION, 0)`. If `savedInstanceState` is not null, the saved position then overrides it, and so does the saved overlay flag.

Saved state winning over the extra is deliberate. After a rotation, the intent still carries whatever position the caller asked for originally. But the user has moved on since then, and returning them to the requested slide would be just as jarring as returning them to the first one. The defaults passed to the bundle getters are the current values, so a bundle that lacks the keys changes nothing.

The key name has to be public, because other activities are the ones that will put it on their intents. It sits next to `SLIDESHOW_ID` and `SLIDESHOW_NAME`. The two keys used inside the saved-state bundle only matter to this class, so they stay private.

Existing callers are unaffected. `OptionsMenu` and `Frontpage` only put `SLIDESHOW_ID`, and `Article` sets the class on its intent. A missing extra reads as 0 through the default, and the selection logic does nothing for 0, so they still get the first slide.

For saving, I keep a reference to the gallery in a new `mGallery` field. It is assigned in `onPostExecute` right after the start slide is selected. `onSaveInstanceState` then stores `mGallery.getSelectedItemPosition()` and `mOverlayVisible`.

There are two edge cases in saving. The state can be saved while the task is still loading, in which case `mGallery` is null. It can also be saved while the gallery has no selection, in which case `getSelectedItemPosition` returns a negative invalid position. In both cases I save `mStartPosition` instead. That way a rotation during loading does not throw away a position the caller asked for, and the gallery's -1 never gets written.

Selection happens in `onPostExecute`, after `setAdapter`, because only then does `mImageAdapter.getCount()` reflect the parsed slides. `getCount` returns 0 until the singleton holds the slideshow. I call `gallery.setSelection(mStartPosition)` only when the position is greater than 0 and less than the count.

Zero needs no call, since it is already the default. A negative number, or one past the end, is simply not applied, so the gallery stays on its first slide instead of failing. For example, an extra of 20 on the 12-slide slideshow leaves the gallery on "1/12". An extra of 11 opens on "12/12".

If loading failed, the count is 0 and nothing is selected. That matches today's empty gallery, and the service-unavailable dialog still follows. The analytics block after it stays as it is: it still names the slideshow by `getSlides().get(0)`, whatever slide is shown first.

I considered reading the position inside `ImageAdapter` or shifting positions there, but that would break the "position/size" counter and the mapping from adapter position to slide. Selecting on the gallery leaves the adapter's contract untouched.

I also considered making `mOverlayVisible` static to survive recreation. That would leak state between different slideshows, whereas the instance-state bundle is scoped to exactly this activity instance.

Restoring `mOverlayVisible` is enough for the captions, because `getView` already consults it for every page it builds. With the flag restored to `false`, the pages built after recreation get `View.INVISIBLE` overlays. A tap then flips them as before through `NuGallery.setVisibility`.

Several comments need to be kept true. The header sentence saying `onCreate` reads the id and section extras gains the position extra and the saved state. The `mOverlayVisible` comment says it starts true, which now holds only unless saved state says otherwise. The new fields and the constant get short comments stating that the position is zero-based and when it is applied. `Bundle` is already imported, and `Gallery` is already used, so no new imports are needed.

A test should pin down four cases. Launching with `SLIDESHOW_ID` alone still selects position 0. Launching with `SLIDESHOW_POSITION` set to a valid index selects that index once loading completes. An out-of-range value, such as one equal to the slide count or a negative one, leaves the selection at 0. Finally, recreating the activity from a bundle produced by `onSaveInstanceState` restores both the selected position and a hidden caption state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images for one slideshow id passed in the launching
- * intent. onCreate reads the id and section extras, then starts LoadSlideshowTask. That task hands
+ * intent. onCreate reads the id, section and optional start position extras (or, after a
+ * recreation, the saved slide and caption state), then starts LoadSlideshowTask. That task hands
  * the shared Slideshows instance to SlideshowParser on a background thread and reads the parsed
  * slideshow back from it. onPostExecute builds a NuGallery backed by ImageAdapter, which reads
  * slides from that same singleton for every position. A tap toggles the caption overlay on the
@@ -64,6 +65,13 @@
     public static final String SLIDESHOW_NAME = "slideshow_name";
 	public static final String SLIDESHOW_ID = "slideshow_id";
 	/**
+	 * Optional zero-based slide to open on; values outside the slideshow fall back to the first
+	 * slide.
+	 */
+	public static final String SLIDESHOW_POSITION = "slideshow_position";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+	/**
 	 * Static, and replaced on every onCreate, so it refers to the most recently created instance.
 	 */
 	public static ATTag attag = null;
@@ -74,8 +82,18 @@
 	private int mSlideshowID;
 	private ImageAdapter mImageAdapter;
 	/**
-	 * Starts true so the first pages show captions; NuGallery.setVisibility keeps it in step with
-	 * the last toggled overlay so pages built later match.
+	 * Created in onPostExecute once the slideshow has loaded; null before that.
+	 */
+	private Gallery mGallery;
+	/**
+	 * Zero-based slide selected when the gallery is built. Comes from the saved state after a
+	 * recreation, otherwise from the SLIDESHOW_POSITION extra, and defaults to 0.
+	 */
+	private int mStartPosition = 0;
+	/**
+	 * Starts true so the first pages show captions, unless saved state says otherwise;
+	 * NuGallery.setVisibility keeps it in step with the last toggled overlay so pages built later
+	 * match.
 	 */
 	private boolean mOverlayVisible = true;
 	/**
@@ -103,6 +121,15 @@
 		mSlideshowID = extras.getInt(SLIDESHOW_ID);
 		mSection = extras.getString("section");
 		mFrontpageSection = extras.getString("frontpage-section");
+		mStartPosition = extras.getInt(SLIDESHOW_POSITION, 0);
+
+		// After a rotation or other recreation, return to the slide and caption state the user
+		// left, rather than the position the intent asked for originally.
+		if (null != savedInstanceState) {
+			mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+			mOverlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE,
+					mOverlayVisible);
+		}
 
 		// Set fullscreen
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -129,6 +156,19 @@
 	protected void onPause() {
 		super.onPause();
 	    FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the gallery exists, or while it has no selection, the position still to be
+		// selected is kept, so a rotation during loading does not lose a requested start slide.
+		int position = mStartPosition;
+		if (null != mGallery && mGallery.getSelectedItemPosition() >= 0) {
+			position = mGallery.getSelectedItemPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
 	}
 	
 	@Override
@@ -306,6 +346,13 @@
 			// parsed slides.
 			Gallery gallery = new NuGallery(Slideshow.this);
 			gallery.setAdapter(mImageAdapter);
+			// Open on the requested slide if it exists; otherwise the gallery keeps its default
+			// first slide.
+			int count = mImageAdapter.getCount();
+			if (mStartPosition > 0 && mStartPosition < count) {
+				gallery.setSelection(mStartPosition);
+			}
+			mGallery = gallery;
 			layout.addView(gallery);
 
 			if (this.isServiceTemporarilyUnavailable) {
